The purchase flow on the product-set detail page trusts every server reply and every returned intent. An empty or malformed reply to create-order, pay-params or share crashes the activity. A reply without an order id still opens the fee dialog. Pay parameters without a prepay id or order info still go to the payment SDK. A missing order id is sent to the pay and cancel endpoints. An intent that carries no WeChat result is reported to the server as a failure. These cases should end in a clear message or a quiet no-op, never a crash or a bogus request.

Every successful reply that this activity reads is turned into an object with a bare Gson call, and the code then reads getResult() straight away. In onCreateOrderSuccess, handleWechatPayParams and handleAlipayPayParams the pattern is gson.fromJson(result, X.class) followed by response.getResult(). In the share case it is new Gson().fromJson(result, ShareContentResponse.class).getResult(), all on one line. Gson returns null for an empty body, so getResult() then throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws JsonSyntaxException. The base class probably decides what counts as success from the transport and not from the body, so neither case is ruled out before these handlers run. Either way the activity dies in the middle of a purchase.

I want one small parsing step shared by all four handlers. It should return null for an empty body and for a body that does not parse, and otherwise return what Gson returns. Then each handler only has to deal with "no response object", which it folds into "no result". I considered wrapping each handler in its own try/catch, but that repeats the same four lines four times. It also leaves the null-body case handled separately in each place. A generic helper taking the target class keeps all call sites uniform, and it keeps Gson in the file through the one call inside the helper. JsonSyntaxException is in the Gson library the file already uses, so the only new import is that class.

The pay-params handlers already have a branch for a null result: they show txt_pay_params_error. With a null response mapped to a null result, an empty or malformed pay-params reply lands in that existing branch instead of crashing. Take the WeChat path with result "" as an example. Today fromJson returns null and response.getResult() throws. Afterwards the helper returns null, payParams becomes null and the params-error toast appears, with the fee dialog left where it was so the user can pick again.

A parsed result can still be unusable. On the WeChat path, a reply whose result has no prepay id today goes into a PayReq with prepayId null, gets registered and sent, and WeChat has nothing to pay. On the Alipay path, an empty orderInfo is handed to PayAsyncTask the same way. I am adding one more check to each handler, placed after the CANCELLED check and not before it. An expired order may well come back without a prepay id or order info, and it should still get the expired tip and close the dialog, as it does now. Only when the order is live and the key field is empty do we show the params error. That branch deliberately calls neither hidePayDialog nor dismissPayDialog, so the fee dialog stays in its normal selectable state.

Order creation is the most important case. onCreateOrderSuccess stores orderResult.getChargeOrderId() and then calls showPayFeeDialog. If the reply has no result, that crashes today. If the result has an empty order id, the fee dialog opens with nothing behind it, and the next tap on Alipay or WeChat sends chargeOrderId with an empty value. Afterwards an empty, malformed or id-less reply shows txt_pay_params_error and returns before chargeOrderId is touched and before any dialog appears. I leave the previous chargeOrderId alone in that branch rather than nulling it. After a failed payment the id is kept on purpose so the user can pay again, and an unusable create-order reply says nothing about that older order. The toast text is reused from the pay flow, because no other message here fits a server reply that cannot be used for payment, and I do not want a new resource for this.

The share reply has a quieter problem beyond the crash. showSharePanel builds PopupSharePanel once, with the content of the first reply, and reuses it on later calls. If that first reply parses but carries no result, today the panel is built with null content and kept for the life of the activity. I am moving the 1007 case into its own method. It parses through the helper and calls showSharePanel only when the content is non-null. Otherwise it just dismisses the loading dialog, so no panel is ever built or cached without content. Keeping this in a method rather than inline in the switch also avoids declaring locals inside a case label that every other case shares.

The fee dialog's callbacks send chargeOrderId to the pay-params and cancel endpoints without checking it. Normally the dialog exists only after onCreateOrderSuccess has stored an id. But the id is nulled on success, on pending and on cancel, and dismissPayDialog releases the dialog only when it is showing, so a dialog and an empty id can coexist. For the two pay-params requests I treat a missing id as an order that no longer exists. They close the fee dialog with txt_order_expired_tips, which matches what the CANCELLED timeout already does, and send nothing. For cancel, an empty id means there is nothing to cancel on the server, so the dialog closes locally and no request goes out.

The parameter named payFeeDialog in requestCancelOrder shadows the field. dismissPayDialog works on the field, which is consistent with the existing comment that onCancelOrderSuccess closes the stored dialog and not the one passed in. The pay-params check goes into a small boolean helper so requestAlipayParams and requestWechatParams share it. The cancel path has a different outcome, a silent close with no toast, so it gets its own two-line check.

onNewIntent reads wechatPaymentErrorCode with a default of -1. So an intent without that extra counts as a failure, and reportWechatPayResult then sends errCode 4000 with a null prepayId to the WeChat callback endpoint. That report describes a payment result nobody received. The toast and the dialog restore are still right for the user, because the dialog was put into its progress state when WeChat opened and must come back. What is wrong is the report. Afterwards the activity checks hasExtra for the error code first. It still restores the dialog and still shows the failure toast when the code is missing, but it sends the report only when a code is actually present.

WXPayEntryActivity starts this activity with the result extras, so its normal flow is unchanged. A code of 0 still shows success, clears the order id, returns to the list and reports 9000. Any other code that is present is still reported as 4000. The onNewIntent Javadoc and the reportWechatPayResult Javadoc both mention the -1 default being reported, and both need rewording. With the new check the -1 default never reaches the report; only a present code does.

A few comments have to follow the behaviour. The WeChat Javadoc lists the checks, so it now has to mention the empty or malformed body and the missing prepay id. The Alipay Javadoc says it makes the same checks in the other order, and it now has to say that an empty orderInfo plays the part of the missing prepay id. The create-order Javadoc gains a sentence on the unusable reply and on chargeOrderId being left as it was. The switch comment in onRequestSuccess stays correct, since the same ids still map to the same work.

Some things stay exactly as they are: the request ids, the URLs, the parameter names, the reported status strings 9000, 4000 and 8000, and onRequestError. The signing of the entrance URL is untouched. For every well-formed reply the code path is identical to today's, apart from one extra emptiness check on a field that is present.

A test should pin down these cases. Feed "" and a non-JSON body to the 1048 handler, and assert a params-error toast, no fee dialog and an unchanged chargeOrderId. Feed a create-order result with an empty chargeOrderId, and assert the same. Feed a WeChat params result that is not CANCELLED but has no prepayid, and assert that no PayReq is sent and the dialog is not switched to progress. Feed a CANCELLED result without a prepayid, and assert it still gives the expired tip, which checks the order of the two tests. Give a share reply with a null result, and assert that no panel is built, then that a later good reply builds one. Deliver an intent to onNewIntent without wechatPaymentErrorCode, and assert the failure toast and no 1035 request. Deliver one with code -2, and assert a 1035 request with errCode 4000.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratra.creater.smartoffice.tenant.R;
 import com.braratra.creater.smartoffice.tenant.activity.LLActivityLogin;
 import com.braratra.creater.smartoffice.tenant.activity.space.DialogPayFee;
@@ -107,7 +108,8 @@
 
 	/**
 	 * Reads the WeChat pay result from the new intent. A missing error code defaults to -1 and so
-	 * counts as failure, and both outcomes are reported with the prepay id.
+	 * counts as failure, but only an intent that carries a code is reported with the prepay id,
+	 * since one without it holds no WeChat answer to report.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -117,6 +119,7 @@
 			// open.
 			showPayDialog();
 			String prepayId = intent.getStringExtra("prepayId");
+			boolean hasResult = intent.hasExtra("wechatPaymentErrorCode");
 			int errorCode = intent.getIntExtra("wechatPaymentErrorCode", -1);
 			if (errorCode == 0) {
 				showToast(getString(R.string.toast_pay_success));
@@ -125,7 +128,9 @@
 			} else {
 				showToast(getString(R.string.toast_pay_fial));
 			}
-			reportWechatPayResult(prepayId, errorCode);
+			if (hasResult) {
+				reportWechatPayResult(prepayId, errorCode);
+			}
 		}
 	}
 
@@ -300,8 +305,7 @@
 		// 1049 cancel; the report requests 1015 and 1035 fall to default.
 		switch (request.getRequestId()) {
 		case 1007:
-			dismissDialog();
-			showSharePanel(new Gson().fromJson(result, ShareContentResponse.class).getResult());
+			onShareInfoSuccess(result);
 			break;
 		case 1042:
 			handleAlipayPayParams(result);
@@ -321,6 +325,35 @@
 	}
 
 	/**
+	 * Parses a reply body, giving null for an empty or malformed body instead of throwing, so
+	 * callers treat it like a reply without a result.
+	 */
+	private <T> T parseResponse(String result, Class<T> type) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the share panel only for a reply that carries share content. An empty or malformed
+	 * reply shows nothing, so the panel is never built and kept without content.
+	 */
+	private void onShareInfoSuccess(String result) {
+		dismissDialog();
+		ShareContentResponse response = parseResponse(result,
+				ShareContentResponse.class);
+		ShareContent content = response == null ? null : response.getResult();
+		if (content != null) {
+			showSharePanel(content);
+		}
+	}
+
+	/**
 	 * Cancelling ends the order, so the id is dropped and the fee dialog closed and released.
 	 */
 	private void onCancelOrderSuccess(ApiRequest request) {
@@ -330,22 +363,26 @@
 	}
 
 	/**
-	 * A null result shows a params error, and a timeout of CANCELLED means the order expired and
-	 * closes the fee dialog. Otherwise the fields go into a PayReq, the reply's app id is
-	 * registered with the SDK and the request is sent to WeChat.
+	 * An empty or malformed body or a null result shows a params error, and a timeout of
+	 * CANCELLED means the order expired and closes the fee dialog. A live order without a prepay
+	 * id also shows a params error and leaves the fee dialog as it is. Otherwise the fields go
+	 * into a PayReq, the reply's app id is registered with the SDK and the request is sent to
+	 * WeChat.
 	 */
 	private void handleWechatPayParams(String result) {
 		dismissDialog();
-		Gson gson = new Gson();
-		LLRechargeResponse response = gson.fromJson(result,
+		LLRechargeResponse response = parseResponse(result,
 				LLRechargeResponse.class);
-		LLPayParams payParams = response.getResult();
+		LLPayParams payParams = response == null ? null : response.getResult();
 
 		if (payParams == null) {
 			showToast(getString(R.string.txt_pay_params_error));
 		} else if ("CANCELLED".equals(payParams.getTimeout())) {
 			dismissPayDialog();
 			showToast(getString(R.string.txt_order_expired_tips));
+		} else if (TextUtils.isEmpty(payParams.getPrepayid())) {
+			// Without a prepay id WeChat has nothing to pay, so nothing is sent to it.
+			showToast(getString(R.string.txt_pay_params_error));
 		} else {
 			// Switches the fee dialog to its pay-progress view while WeChat runs.
 			hidePayDialog();
@@ -365,20 +402,23 @@
 	}
 
 	/**
-	 * Makes the same checks as the WeChat path in the other order. Otherwise orderInfo goes to
-	 * PayAsyncTask, which calls back onSuccess, onFailure or onPending on this activity.
+	 * Makes the same checks as the WeChat path in the other order, with an empty orderInfo taking
+	 * the place of a missing prepay id. Otherwise orderInfo goes to PayAsyncTask, which calls back
+	 * onSuccess, onFailure or onPending on this activity.
 	 */
 	private void handleAlipayPayParams(String result) {
 		dismissDialog();
-		Gson gson = new Gson();
-		LLRechargeResponse response = gson.fromJson(result,
+		LLRechargeResponse response = parseResponse(result,
 				LLRechargeResponse.class);
-		LLPayParams payParams = response.getResult();
+		LLPayParams payParams = response == null ? null : response.getResult();
 
 		if (payParams != null) {
 			if ("CANCELLED".equals(payParams.getTimeout())) {
 				dismissPayDialog();
 				showToast(getString(R.string.txt_order_expired_tips));
+			} else if (TextUtils.isEmpty(payParams.getOrderInfo())) {
+				// Without order info Alipay has nothing to pay, so no pay task is started.
+				showToast(getString(R.string.txt_pay_params_error));
 			} else {
 				String orderInfo = payParams.getOrderInfo();
 				hidePayDialog();
@@ -409,16 +449,22 @@
 
 	/**
 	 * The reply supplies the order id and the timeout shown in the fee dialog; no balance list is
-	 * passed.
+	 * passed. A reply that is empty, malformed or without an order id shows a params error and no
+	 * fee dialog, and leaves chargeOrderId as it was.
 	 */
 	private void onCreateOrderSuccess(ApiRequest request, String result) {
 		dismissDialog();
 		ProductSet set = (ProductSet) request.getData();
 		double price = set.getPrice();
-		Gson gson = new Gson();
-		CreateOrderResponse response = gson.fromJson(result,
+		CreateOrderResponse response = parseResponse(result,
 				CreateOrderResponse.class);
-		CreaterOrderResult orderResult = response.getResult();
+		CreaterOrderResult orderResult = response == null ? null : response
+				.getResult();
+		if (orderResult == null
+				|| TextUtils.isEmpty(orderResult.getChargeOrderId())) {
+			showToast(getString(R.string.txt_pay_params_error));
+			return;
+		}
 
 		chargeOrderId = orderResult.getChargeOrderId();
 		String szTimeout = orderResult.getTimeout();
@@ -464,7 +510,23 @@
 
 	}
 
+	/**
+	 * Pay parameters need the order from onCreateOrderSuccess. Without one the order counts as
+	 * gone: the fee dialog closes with the expired-order tip and false is returned.
+	 */
+	private boolean hasChargeOrder() {
+		if (!TextUtils.isEmpty(chargeOrderId)) {
+			return true;
+		}
+		dismissPayDialog();
+		showToast(getString(R.string.txt_order_expired_tips));
+		return false;
+	}
+
 	private void requestAlipayParams() {
+		if (!hasChargeOrder()) {
+			return;
+		}
 		showLoadingDialog();
 		String szUrl = "https://member.example:8443/consumer/alipay/campusbuy/payparams";
 		List<NameValuePair> paramValues = new ArrayList<NameValuePair>();
@@ -480,6 +542,9 @@
 	}
 
 	private void requestWechatParams() {
+		if (!hasChargeOrder()) {
+			return;
+		}
 		showLoadingDialog();
 		String szUrl = "https://member.example:8443/consumer/wechat/campusbuy/payparams";
 		List<NameValuePair> paramValues = new ArrayList<NameValuePair>();
@@ -493,6 +558,12 @@
 	}
 
 	private void requestCancelOrder(DialogPayFee payFeeDialog) {
+		// With no order id there is nothing to cancel on the server, so the stored dialog just
+		// closes.
+		if (TextUtils.isEmpty(chargeOrderId)) {
+			dismissPayDialog();
+			return;
+		}
 		showLoadingDialog();
 		String url = "https://member.example:8443/consumer/campusprod/cancelNewCampusProductOrder";
 		List<NameValuePair> paramValues = new ArrayList<NameValuePair>();
@@ -590,8 +661,8 @@
 	}
 
 	/**
-	 * A WeChat code of 0 is reported as 9000, and any other value, the -1 default included, as
-	 * 4000.
+	 * A WeChat code of 0 is reported as 9000, and any other value as 4000. onNewIntent calls this
+	 * only when its intent carries a code.
 	 */
 	private void reportWechatPayResult(String prepayId, int errorCode) {
 		List<NameValuePair> paramValues = new ArrayList<NameValuePair>();
